For creators, the status screen looks for recordings still waiting to be uploaded and reads every log file on the main thread, so the screen stalls while many or large logs are read. The same scan crashes the app if a log disappears between being listed and being read, which can happen while uploads run.

The scan should not block the UI, and a recording whose files have vanished should simply drop out. A recording whose log exists but cannot be read should stay listed. Overlapping refreshes must end on the newest result, and the status text and list should stay hidden until the first result is known.

The problem sits in loadVideos and in the way it builds its list. The function checks the videos directory, pairs each video with its log through logFiles, calls readText on each matching log, and hands the result to showAllUploadedMessageIfNoVideosFound. All of this is one synchronous call without a coroutine, so it runs on whichever thread calls loadVideos. The result is written straight into the binding, so that has to be the main thread.

That leads to two faults. The first is blocking: the time spent on the main thread grows with the number and size of the logs, and nothing limits it. The second is a race. The directory is listed first and the logs are read afterwards, so a log can disappear in between. The uploader probably removes the files of a finished recording, which would make this most likely exactly while this screen is being refreshed.

Take a directory that holds abc.mp4 and LOG_abc.json at the moment it is listed. Both files get the key abc, so logFiles returns the log for that video. If LOG_abc.json is deleted before its turn comes, logFile is still a non-null File, and logFile?.readText() throws a FileNotFoundException. The safe call only protects against a video that never had a log. No catch surrounds the read, so the exception leaves loadVideos and most likely takes the app down.

Wrapping readText in a try block would cure the crash but leave the stall, and moving the work to another thread without handling the exception would leave the crash. Both faults belong to the same scan, so I treat them together. loadVideos keeps its name and its empty parameter list and becomes the part that starts a scan and shows its result. The file work moves into findPendingVideos, which takes the directory and returns a list without touching any view.

For the threading I use viewLifecycleOwner.lifecycleScope with withContext(Dispatchers.IO). The fragment already imports lifecycleScope and the coroutine flow operators, so this fits what is there and needs no new dependency. The view's scope matters more than the fragment's own scope, because the result is written to binding, which is valid only while the view exists. When the view goes away, the scope is cancelled, and a cancelled coroutine does not continue past withContext. A late result therefore never reaches a binding that has been cleared.

Moving the scan into the view model would be the other obvious home. It would survive a configuration change, but CheckAppVersionViewModel is about the app version, so this would mean a new class and a new stream of state for a list that is cheap to rebuild. I keep the scan in the fragment.

Going asynchronous introduces a hazard that the synchronous version does not have: two scans can overlap, and the older one may finish last. Suppose the first scan finds two recordings, and a second one starts after an upload and finds one. If the first result arrived later, the screen would show a recording that is already gone. I keep the running scan in videoScanJob and cancel it before starting the next. The blocking read in a cancelled scan may still run to its end in the background, but its result is discarded, so only the newest scan updates the screen.

The read itself goes into readVideoItem, which catches IOException. I do not want to treat every read failure as a vanished file. If LOG_abc.json is present but the read fails for another reason, the recording is still waiting, and dropping it could leave an empty list and the text "Tüm teyit kayıtları yüklendi.", which would be false. So after the read I check whether both files still exist. If either is gone, the function returns null and mapNotNull drops the pair. Otherwise the recording stays, with null as its log content.

With the earlier example, the deleted LOG_abc.json now makes readText throw inside the try, logContent becomes null, logFile.exists() is false, and the pair is left out. If abc was the only pair, the list is empty and the all-uploaded message appears, which is right. If the log exists but cannot be read, the list holds one item for abc.mp4 with null content. VideoItem already accepts a nullable value there, since logContent has the type String? today. The present code never actually passes null, however, so how AboutVideosAdapter displays it still has to be checked.

The check comes after the read rather than before it, because a check made first would reopen the same gap. A file can still vanish after the check, before the list is displayed. No check closes that window completely, but it no longer causes an exception in the scan, and the next refresh corrects the list.

The initial state of the section needs care too. Today the creator branch makes the text and the list visible right away. With an asynchronous scan, there would be a moment in which the text view shows whatever the layout contains and the list has no adapter. I therefore keep both hidden until the scan answers, while the header stays visible. showAllUploadedMessageIfNoVideosFound then makes the text visible in either case. The list is hidden there when nothing is pending, and it is shown again in the other branch. No other code should be affected: the generated injector only passes the fragment to injectAboutAppFragment, and the class and its constructor stay as they are.

A test can call findPendingVideos and readVideoItem with a temporary directory if their visibility is relaxed, or go through the fragment otherwise. It should pin down that a complete pair is returned with its log text, that a missing directory gives an empty list, that a missing log or video gives null, and that an existing but unreadable log keeps its recording. A directory named like a log is a handy way to force that last case. For the fragment, two refreshes in quick succession should end on the second result, and destroying the view during a scan should not throw.

@@ -31,8 +31,13 @@
 import com.calvolin.tedsuitemobile.presentation.viewmodels.CheckAppVersionViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class AboutAppFragment : Hilt_AboutAppFragment(R.layout.fragment_about_app) {
@@ -44,6 +49,11 @@
      */
     private val binding get() = _binding!!
     private var videoUploadReceiver: BroadcastReceiver? = null
+    /**
+     * The most recently started scan of the videos directory; it is cancelled when a newer scan
+     * starts.
+     */
+    private var videoScanJob: Job? = null
     /**
      * Assigned only when a scan finds at least one paired video, so it stays uninitialized for an
      * empty list.
@@ -81,8 +91,9 @@
 
         if (userRole == "creator"){
             binding.tvHeaderRecordsInfo.visibility = View.VISIBLE
-            binding.tvContentRecordsInfo.visibility = View.VISIBLE
-            binding.recvUploadedVideos.visibility = View.VISIBLE
+            // Both stay hidden until the first scan has found out whether anything is pending.
+            binding.tvContentRecordsInfo.visibility = View.GONE
+            binding.recvUploadedVideos.visibility = View.GONE
 
             // The layout manager is set before loadVideos may attach an adapter.
             setupRecyclerViews()
@@ -115,13 +126,27 @@
         )
     }
 
+    /**
+     * Scans for pending videos on the IO dispatcher and shows the result on the main thread. A
+     * newer call cancels the previous scan, so an older result never replaces a newer one.
+     */
     private fun loadVideos() {
         val videosDir = File(requireContext().filesDir, "videos")
+        videoScanJob?.cancel()
+        // The view's scope is cancelled with the view, so a late result never touches a cleared
+        // binding.
+        videoScanJob = viewLifecycleOwner.lifecycleScope.launch {
+            val uploadedList = withContext(Dispatchers.IO) { findPendingVideos(videosDir) }
+            showAllUploadedMessageIfNoVideosFound(uploadedList)
+        }
+    }
+
+    /** Reads files, so it must be called off the main thread. */
+    private fun findPendingVideos(videosDir: File): List<VideoItem> {
         // A missing directory, or a file at that path, is treated like an empty list and shows the
         // all-uploaded message.
         if (!videosDir.exists() || !videosDir.isDirectory) {
-            showAllUploadedMessageIfNoVideosFound(emptyList())
-            return
+            return emptyList()
         }
 
         // listFiles returns null on an I/O error, which is handled as an empty directory.
@@ -137,19 +162,34 @@
         }
 
         // Only videos that have a matching log file are listed
-        val uploadedList = videoFiles.mapNotNull { (fileTimestamp, videoFile) ->
-            val logFile = logFiles[fileTimestamp]
-            // A video without a log gets null here and is then dropped by the let returning null.
-            val logContent = logFile?.readText()
-            logFile?.let {
-                VideoItem(videoFile, it, logContent)
-            }
-        }
-
-        showAllUploadedMessageIfNoVideosFound(uploadedList)
+        return videoFiles.mapNotNull { (fileTimestamp, videoFile) ->
+            logFiles[fileTimestamp]?.let { logFile -> readVideoItem(videoFile, logFile) }
+        }
+    }
+
+    /**
+     * Returns null when either file was removed after the directory was listed. A log that still
+     * exists but cannot be read keeps its video in the list, with null as the log content.
+     */
+    private fun readVideoItem(videoFile: File, logFile: File): VideoItem? {
+        val logContent = try {
+            logFile.readText()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+
+        // Checked after the read, because the files can disappear while the log is being read.
+        if (!videoFile.exists() || !logFile.exists()) {
+            return null
+        }
+        return VideoItem(videoFile, logFile, logContent)
     }
 
     private fun showAllUploadedMessageIfNoVideosFound(uploadedList: List<VideoItem>) {
+        // Hidden until the first scan finishes; both branches below set its text.
+        binding.tvContentRecordsInfo.visibility = View.VISIBLE
+
         if (uploadedList.isEmpty()) {
             binding.tvContentRecordsInfo.text = "Tüm teyit kayıtları yüklendi."
             binding.recvUploadedVideos.visibility = View.GONE
